A page header whose title or subtitle is an empty string still gets a text element for it, which leaves a blank line in the header and pushes the surrounding content apart. An empty title or subtitle should take no space at all. Headers with both texts must look as they do now, and a text that becomes empty or non-empty later must disappear or appear correctly.

The body draws the title and the subtitle unconditionally. Each one reads its colour from `L4_2.a(composerImpl).A` and its style from `L4_2.c(composerImpl).l`, then goes straight to `u9_2.b`, whatever the string holds. Nothing asks whether there is anything to show. An empty string handed to a text element is normally still measured at the height of one line in its style, so an item with only a title probably ends up with a blank strip under it, and an item with only a subtitle has one above it. The cause is simply the missing check before each call.

I want the check here and not in whatever builds the item, because an empty subtitle is a reasonable way to say there is none, and this is the place that turns it into layout. Checking only the subtitle would be smaller, but the two calls are identical apart from the text, and an empty title leaves the same gap. Passing a different style or a zero size for empty text would still leave a pointless child in the node.

A bare `if` is not enough in this code. It talks to the composer directly, and the composer matches calls by their position and group keys between passes. If the title call vanishes on one pass, the subtitle could be matched against what the title left behind. So each text gets its own replaceable group, opened and closed on every pass, with only the contents conditional. When a text goes away, its group closes empty and the composer drops the old contents; when it comes back, they are inserted in the right place. The two keys only have to differ from each other, and I take the two numbers following 1296917018, the restart group's key. The opening and closing calls sit outside the `if`, so they stay balanced on either path.

Take an item with title "Bedtime" and subtitle "". Today `u9_2.b` is called twice, the second time with "". With the check it is called once, for "Bedtime", and the second group closes with nothing in it. With title "Bedtime" and subtitle "Every day" it is called twice, in the same order and with the same arguments as today. If both are empty, the node is still opened and closed but has no text children. I use `isEmpty()`, so a string of spaces is still drawn; that is content someone chose, and trimming it would be a separate decision.

The header comment says the node is filled with the two texts, which stops being true, so it has to be reworded, as does the comment above the two calls. A test should compose an item with an empty subtitle and find only the title, do the same with an empty title, and then recompose from empty to "Every day" and back, checking that the title keeps its text and the subtitle comes and goes.

@@ -2,7 +2,8 @@
  * Draws a PageHeaderItem as one layout node holding its title and then its subtitle, following the
  * Compose runtime's restart-group protocol. The changed flags decide whether the body runs or is
  * skipped. When it runs, a node is created on first insertion or reused afterwards, configured,
- * filled with the two texts and closed. On exit a restart wrapper is registered with the runtime.
+ * filled with the title and the subtitle, each only when it is not empty, and closed. On exit a
+ * restart wrapper is registered with the runtime.
  */
 package app.timestamps;
 
@@ -75,13 +76,24 @@
             }
             Function2 setModifier = f_2.a_2.d_4;
             W1_2.b(setModifier, materialized, composerImpl);
-            long titleColor = L4_2.a(composerImpl).A;
-            TextStyle titleStyle = L4_2.c(composerImpl).l;
-            // Title and subtitle are drawn through identical calls that differ only in the text.
-            u9_2.b(pageHeaderItem.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-            long subtitleColor = L4_2.a(composerImpl).A;
-            TextStyle subtitleStyle = L4_2.c(composerImpl).l;
-            u9_2.b(pageHeaderItem.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
+            // Title and subtitle are drawn through identical calls that differ only in the text. An
+            // empty text is left out, as it would still take up a blank line. Each text has a group
+            // of its own that is opened and closed on every pass, so that the composer can tell the
+            // two apart when one of them appears or disappears.
+            composerImpl.startReplaceableGroup(1296917019);
+            if (!pageHeaderItem.title.isEmpty()) {
+                long titleColor = L4_2.a(composerImpl).A;
+                TextStyle titleStyle = L4_2.c(composerImpl).l;
+                u9_2.b(pageHeaderItem.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1296917020);
+            if (!pageHeaderItem.subtitle.isEmpty()) {
+                long subtitleColor = L4_2.a(composerImpl).A;
+                TextStyle subtitleStyle = L4_2.c(composerImpl).l;
+                u9_2.b(pageHeaderItem.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode();
         } else {
